Each job in this dispatching Runnable casts its two operands to the types it expects, but nothing checks them when the Runnable is built. A wrong operand is only found when the job runs, often later on another thread. There it shows up as a ClassCastException with no hint of which kind or operand was wrong. For kind 8 it is quietly recorded on the task result instead.

Building a job with a non-null operand of the wrong type should fail at once, in the caller's code. The error should name the kind, the operand position, the expected type and the actual type. Correctly built jobs must behave exactly as they do now.

Today `run()` switches on `kind` and casts `first` and `second` to whatever that branch needs. The header comment admits the weakness outright: an operand of the wrong type fails with ClassCastException only at run time. The two general constructors, `(Object, Serializable, int)` and `(int, Object, Object)`, store whatever they are given. The mistake therefore travels with the Runnable until some executor picks it up. By then the stack trace points into `run()` rather than at the code that assembled the job.

The failure is not even uniform. In kind 8 the cast `(Callable) this.second` sits inside the `try`. A ClassCastException is an Exception, so it is caught and handed to `setException` on the TaskResult. The caller sees a failed task instead of a programming error. In kind 7 the bad cast of `second` happens inside the synchronized block. The finally still calls `notify` and the exception escapes from the executor thread. The other kinds throw straight out of `run()`.

I want every expected type written down in one place and checked when the object is built. The switch in `run()` already encodes those types implicitly. I will mirror it with two small static lookups, one for the first operand and one for the second. They return the class that `run()` casts to, or null where the operand is never cast.

Kind 0 casts nothing. Kind 6 casts only `second` to PlayerCallbacks and never touches `first`. Every kind outside 0 to 8 falls into the default branch, so the lookups' default cases return AdEventRecorder and AdEvent. That keeps the check consistent with how `run()` actually dispatches, negative kinds included.

A helper compares each operand to its expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the kind, whether the operand is the first or the second, the expected class name and the actual class name. Both general constructors call it before assigning the fields.

The swapped constructor must pass `serializable` as the first operand and `obj` as the second, matching how it stores them. Getting that order wrong would reject the case 4 callers, who put a String in `first`. The `(TaskHost, String)` constructor fixes kind to 0, and kind 0 checks nothing, so I leave it untouched apart from a comment saying so.

Null needs care. Casting null succeeds in Java, so a null operand never causes a ClassCastException today. Kind 4 with a null String simply forwards null to `relay.target.accept`. Rejecting null would change behaviour that works now and would turn this into a generic null guard. So null always passes the check. Only a non-null value that `run()` is certain to fail on is rejected.

I also considered making unknown kinds throw instead of recording an ad event. The default comment says plainly that they are not rejected, and some caller may depend on that. The task is about operand types, not about kind numbering, so the default branch keeps its meaning. Its comment only gains a note that the constructors expect the recorder and event types for such kinds.

Another option was to move the casts out of `run()` into typed fields or per-kind subclasses. That would change the public fields `first` and `second`, which other code may read. It would also rewrite all nine branches for no functional gain, so I keep the fields as plain Objects.

Example one: `new DispatchRunnable3(relay, Integer.valueOf(42), 4)`. Today this builds fine. When it runs, `(String) this.first` throws ClassCastException from inside `run()`. After the change the constructor itself throws IllegalArgumentException with the message "kind 4 expects first operand of type java.lang.String, got java.lang.Integer". With `"id"` in place of the Integer, both versions build the job and deliver "id" to the relay.

Example two: `new DispatchRunnable3(8, taskResult, someRunnable)`, where the Runnable is not a Callable. Today `run()` catches the ClassCastException and calls `setException` with it, so the task simply reports failure. Now construction throws "kind 8 expects second operand of type java.util.concurrent.Callable, got …" followed by the runnable's class name. With a real Callable, `setResult` and the exception handling behave exactly as before.

Tests should cover each branch's accepted types, including the default branch with kind 9 and a negative kind. They should check that null passes for every kind. Kind 0, and kind 6 with an arbitrary `first`, should construct without complaint. For a mismatch the test should assert the exact message, both through the swapped constructor, where position matters most, and through the ordered one. The header comment must change, because wrong types now fail at construction, and the two constructor docs should state that they validate.

@@ -2,7 +2,9 @@
  * Packs many small deferred jobs into one Runnable: kind picks the job, and first and second carry
  * its two operands, which are cast to the types that job expects. The constructors differ only in
  * how they fill the fields, and the (host, str) one fixes kind to 0, which does nothing when run.
- * An operand of the wrong type fails with ClassCastException only at run time.
+ * The general constructors check each non-null operand against the type its job expects and
+ * throw IllegalArgumentException on a mismatch, so a wrong operand fails where the job is built
+ * and not later when it runs. Null operands are accepted as before.
  */
 package unnamed;
 
@@ -17,6 +19,62 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The type run casts the first operand to for the given kind, or null if it is not cast.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return null;
+            case 1:
+                return ContextInitializer.class;
+            case 2:
+                return AdapterInitializer.class;
+            case 3:
+                return LoadCoordinator.class;
+            case 4:
+                return String.class;
+            case 5:
+                return EventProcessor.class;
+            case 7:
+                return AtomicReference.class;
+            case 8:
+                return TaskResult.class;
+            default:
+                return AdEventRecorder.class;
+        }
+    }
+
+    /**
+     * The type run casts the second operand to for the given kind, or null if it is not cast.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return Context.class;
+            case 2:
+                return ResultFuture.class;
+            case 3:
+                return LoadRequest.class;
+            case 4:
+                return ValueRelay.class;
+            case 5:
+                return PendingEvent.class;
+            case 6:
+                return PlayerCallbacks.class;
+            case 7:
+                return ConfigLookupTask.class;
+            case 8:
+                return Callable.class;
+            default:
+                return AdEvent.class;
+        }
+    }
+
+    // Kind 0 casts neither operand, so nothing is checked here.
     public DispatchRunnable3(TaskHost host, String str) {
         this.kind = 0;
         this.second = host;
@@ -81,7 +139,8 @@
                     return;
                 }
             // Any kind outside 0 to 8 reaches this branch, so an unexpected kind records an ad
-            // event and is not rejected.
+            // event and is not rejected. The constructors check its operands as AdEventRecorder
+            // and AdEvent.
             default:
                 AdEventRecorder recorder = (AdEventRecorder) this.first;
                 AdEvent event = (AdEvent) this.second;
@@ -92,20 +151,33 @@
 
     /**
      * Storage is swapped here: obj goes to second and the serializable goes to first, which fits
-     * case 4, where first is the String.
+     * case 4, where first is the String. The operands are checked in their stored positions.
      */
     public DispatchRunnable3(Object obj, Serializable serializable, int i) {
+        checkOperands(i, serializable, obj);
         this.kind = i;
         this.second = obj;
         this.first = serializable;
     }
 
     /**
-     * Stores the operands in argument order, first and then second.
+     * Stores the operands in argument order, first and then second, after checking their types.
      */
     public DispatchRunnable3(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        checkOperand(kind, "first", firstType(kind), first);
+        checkOperand(kind, "second", secondType(kind), second);
+    }
+
+    private static void checkOperand(int kind, String position, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " operand of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
